The submit button style only hands out its background, border and text colors one state at a time. A view that should change color when it is pressed or disabled has to collect the separate values and work out for itself what to do when one is missing. We want the style to offer, for each of these three attributes, one platform color state list covering the normal, pressed and disabled states. A state the style leaves unset should show the normal color, and an attribute without a normal color should give nothing. The existing getters must keep returning what they return today.

The class resolves colors per state: base reads the base value, active reads the active value, and disabled falls back to base when no disabled value is set. Each result is a single nullable Int. That is fine for painting one state, but an Android view that reacts to touch and to being disabled wants a ColorStateList, and nothing here builds one. Whoever wants that has to call three getters per attribute and assemble the list, including deciding what a null means.

That last decision is the awkward part, because the states do not treat absence alike. Take a text color whose base is 100 and whose active and disabled values are both null. The disabled getter gives 100 through its let block, while the active value is simply null. A state list needs a real Int in every slot, so the caller must invent a rule for the pressed state. The style already holds the base color, so the rule belongs here.

I want one function each for background, border and text, all going through a private helper that takes the three resolved values. The helper works on plain Ints because the three attributes have different wrapper types, and I do not want to assume they share a supertype. With the text example above, the new list yields 100 for normal, pressed and disabled. With base 100, active 150 and disabled 200, it yields 200 when disabled, 150 when pressed and enabled, and 100 otherwise.

Order matters, since ColorStateList takes the first spec that matches. I put the disabled spec first, then pressed, then the empty spec that matches everything. If pressed came first, a view that is somehow both pressed and disabled would show the active color, which is the wrong signal for a button that cannot be used. The empty spec has to be last, or it would hide the other two.

Background needs one deliberate difference. The active background getter can fall back to a default loading color, and feeding that into the pressed slot would make a button flash a color its style never set. So the background list reads the active value straight from the attribute and lets the helper fall back to base. I considered giving the active getters a base fallback instead, but that would change results existing callers receive, and it still would not produce a list.

When the base color is missing I return null for the whole list, even if an active or disabled value exists. A list without a normal color would need an invented one for the resting state, and null already means that the style sets nothing. The cost is that a style with only an active color of 150 gets no list at all; a caller who cares can still use the individual getter. The disabled fallback in the helper is mostly there for the types, since the disabled getters already resolve to base.

The new functions stay on this class and are not overrides. Putting them on BaseButtonComponentStyle would probably mean touching every other button style that implements it, which is a larger step than this one. No constructor parameter changes, so the JSON keys and the parcel layout are unaffected. ButtonStylesTest refers to this class through its class object, and that reference keeps compiling. The only new import is ColorStateList, and the header comment should mention the lists along with their fallback.

A test should pin the colors through getColorForState for the full 100, 150, 200 case, for a style with only a base color, and for a disabled and pressed state set, which must give the disabled color. It should also check that a background without an active value gives base when pressed, not the loading color, and that a missing base gives null. ColorStateList is a platform class, so these checks probably need Robolectric or a device rather than bare JVM stubs; I still have to check how the existing tests are set up.

@@ -4,11 +4,14 @@
  * getter reads one of the fifteen nullable attribute wrappers through a chain of safe calls, so a
  * missing level at any depth yields null rather than an error. Colors are resolved per state: base
  * reads the base value, active reads the active value, and disabled falls back to the base value
- * when no disabled value is set. writeToParcel and Creator.createFromParcel must visit the fields
+ * when no disabled value is set. The color state lists combine the three states of one attribute
+ * and show the base value for any state left unset.
+ * writeToParcel and Creator.createFromParcel must visit the fields
  * in the same order, and each field is preceded by a presence flag.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.network.styling
 
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -62,6 +65,16 @@
     override fun getDisabledBackgroundColorValue(): Int? =
         backgroundColor?.base?.let { it.disabled ?: it.base }
 
+    /**
+     * The active value is read directly here, because getActiveBackgroundColorValue can fall back to
+     * the default loading color, which should not appear when the button is merely pressed.
+     */
+    fun getBackgroundColorStateList(): ColorStateList? = buildColorStateList(
+        getBaseBackgroundColorValue(),
+        backgroundColor?.base?.active,
+        getDisabledBackgroundColorValue()
+    )
+
     @ColorInt
     override fun getBaseBorderColorValue(): Int? = borderColor?.base?.base
 
@@ -78,6 +91,12 @@
     @ColorInt
     override fun getDisabledBorderColorValue(): Int? = borderColor?.base?.let { it.disabled ?: it.base }
 
+    fun getBorderColorStateList(): ColorStateList? = buildColorStateList(
+        getBaseBorderColorValue(),
+        getActiveBorderColorValue(),
+        getDisabledBorderColorValue()
+    )
+
     @ColorInt
     override fun getBaseTextColorValue(): Int? = textColor?.base?.base
 
@@ -91,6 +110,34 @@
     @ColorInt
     override fun getDisabledTextColorValue(): Int? =
         textColor?.base?.let { it.disabled ?: it.base }
+
+    fun getTextColorStateList(): ColorStateList? = buildColorStateList(
+        getBaseTextColorValue(),
+        getActiveTextColorValue(),
+        getDisabledTextColorValue()
+    )
+
+    /**
+     * Returns null when there is no base color, since the list would then have no color for the
+     * normal state. The first matching entry wins, so disabled takes precedence over pressed.
+     */
+    private fun buildColorStateList(
+        @ColorInt base: Int?,
+        @ColorInt active: Int?,
+        @ColorInt disabled: Int?
+    ): ColorStateList? {
+        if (base == null) {
+            return null
+        }
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabled ?: base, active ?: base, base)
+        )
+    }
 
     /**
      * Padding and margin are returned as a whole DPSizeSet rather than a single side.
